A file entry keeps only the output of StringHasher.hash for the hash it was built with, so a caller holding the raw hash of a downloaded file cannot simply compare it with the entry's hash field. Today every caller would have to know about the hashing and repeat it. Two entries for the same file served from different URLs are also never equal, because equality includes the URL. I want the entry itself to answer two questions: does this raw hash belong to it, and does another entry describe the same file content regardless of where it is downloaded from.

The constructor stores StringHasher.hash(hash) in the public hash field instead of the argument itself. Anyone who reads the field gets the transformed value, not what was passed in. A caller that has just computed the hash of a downloaded file and wants to check it against an entry has to know that detail and call StringHasher.hash on its own value first. Comparing the raw value directly with entry.hash will probably fail whenever the hasher is not the identity. This is an easy trap, and the field declaration gives no hint of it.

The second gap comes from equals, which compares name, url and hash together. That is right for a value object, and hashCode agrees with it. But when the same file is listed under two download locations, the entries are unequal even though the content is identical. Whether two entries mean the same bytes is a question about name and hash only. The class is the natural place to answer it, because only the class knows how its hash field was produced.

I will add two public methods. matchesHash takes a raw hash, runs it through StringHasher.hash exactly as the constructor does, and compares the result with the stored hash. The invariant it guarantees is that an entry built from raw value h always matches h. For that reason I do not special-case a null argument. The constructor passes null straight to StringHasher.hash as well, so doing the same keeps the two paths symmetric, whatever the hasher does with null. sameContent takes another FileEntry and compares name and hash while ignoring url. A null argument returns false, and the same instance short-circuits to true, just as equals does.

The existing equals already shows the pattern for comparing nullable strings: Objects.equals from KitKat onward, and a hand-written fallback for older API levels. I do not want to copy that long labelled-block form into two new methods. Instead I will add one private static helper, same, that takes two strings and holds both branches. On KitKat and later it calls Objects.equals. Below KitKat it uses the short form equals already uses for the name, a == b || a != null && a.equals(b). Both new methods go through it, so there is a single place for the API-level split.

I could also route equals through the helper, since its fallback branch is long. I will leave equals and hashCode untouched. Their behaviour is correct and matched, and changing them is not what this feature needs. Any caller that relies on equality keeping the url in the comparison still gets exactly that.

I considered two other directions. One is a second constructor or factory that accepts an already hashed value. That answers a different need, rebuilding entries from stored data, and it adds a way to construct entries that bypasses the hashing. The other is to store the raw hash in a new field. That would change what hashCode and equals are computed over and add state to every instance. Keeping the stored field as it is and adding query methods changes nothing for existing callers. No field, constructor, equals or hashCode result moves.

The documentation also needs care. The header comment describes the class as a value object with equality over all three fields. It should also say that content matching ignores the url and that raw hashes can be checked without repeating the hashing. I will put a short comment on the hash field saying that it holds the hashed form and pointing to matchesHash, because that field is where a caller would make the mistake.

Here is an example. Take an entry built as FileEntry("app.apk", u1, "abc") and a second one as FileEntry("app.apk", u2, "abc"), where u1 and u2 are different URL strings. Today, equals between them is false, and a caller checking "abc".equals(first.hash) compares the raw value with StringHasher.hash("abc"), which is probably false. With the new methods, first.sameContent(second) is true, because name and hashed value agree and the url is not consulted. first.matchesHash("abc") is true, and first.matchesHash("abd") is false unless the hasher maps both inputs to the same value. equals between the two entries stays false.

Some edge cases. If both names are null and both hashes hash to the same value, sameContent is true, which matches how equals treats null names. If one entry has a null name and the other does not, the helper returns false on both API paths: Objects.equals does so, and the fallback's a != null check rejects a null left side while equals on a non-null left side rejects a null argument. sameContent is symmetric because the helper is symmetric on both paths.

Tests should cover the following. An entry matches the raw hash it was built with. It does not match a different raw hash. Two entries that differ only in url are sameContent but not equal. Entries that differ in name or hash are not sameContent. sameContent(null) is false. Ideally the older-API branch of the helper is also exercised, for example under a test runner that can set the SDK level, with null names on one side and on both.

@@ -3,6 +3,10 @@
  * fields. The constructor stores StringHasher.hash of the hash argument, not the argument itself,
  * so equality compares the hashed values. Because Objects is only available from KitKat, each
  * method repeats its logic by hand for older API levels.
+ *
+ * Besides full equality, an entry can tell whether a raw hash belongs to it (hashing the raw value
+ * the same way the constructor does) and whether another entry describes the same file content,
+ * comparing name and hash while ignoring the URL it is served from.
  */
 package com.draletro.impl.proxy;
 
@@ -16,12 +20,34 @@
 public final class FileEntry {
     public final String name;
     public final String url;
+    /** Hashed form of the hash given to the constructor; use matchesHash to check a raw value. */
     public final String hash;
 
     public FileEntry(String name, String url, String hash){
         this.name = name;
         this.url = url;
         this.hash = StringHasher.hash(hash);
+    }
+
+    /**
+     * Returns true if the given raw hash, passed through StringHasher.hash exactly as the
+     * constructor does, equals the stored hash. An entry built from a raw value always matches it.
+     */
+    public boolean matchesHash(String rawHash) {
+        return same(this.hash, StringHasher.hash(rawHash));
+    }
+
+    /**
+     * Returns true if the other entry has the same name and hash, whatever its URL. Unlike
+     * equals, two entries for the same file served from different locations match here.
+     */
+    public boolean sameContent(FileEntry other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        return same(this.name, other.name) && same(this.hash, other.hash);
     }
 
     @Override
@@ -86,4 +112,14 @@
         // same value and match equals.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Objects.hash(this.name, this.url, this.hash) : Arrays.hashCode(new Object[]{this.name, this.url, this.hash});
     }
+
+    // Null-safe string comparison with the same results on both API paths: two nulls are equal,
+    // a null never equals a non-null value.
+    private static boolean same(String a, String b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.equals(a, b);
+        } else {
+            return a == b || a != null && a.equals(b);
+        }
+    }
 }
